When a business registration landing page is requested from a context that is not directly an Activity, the handler halts the page load and then reports that it did not handle the request. No modal opens and the page never finishes loading, so the user is stuck. A request the handler declines should leave the web view's load untouched. A context that merely wraps an Activity should open the modal just as the Activity itself does, and report the request as handled. Requests made directly from an Activity must behave as they do today.

The handler's job is to take a landing page request away from the current web view and show it in a modal web activity. That is two effects: stopping the load in the web view, and starting the modal. They only make sense together. The present code calls stopLoading as soon as the path has passed isValid, and only afterwards asks whether the context can start an activity at all. If it cannot, the method returns false, but the load is already gone.

The return value makes this worse. False tells whoever dispatched the request that this handler declined it, and the natural reading is that the page goes on loading where it was. Probably the dispatcher does just that and lets the web view carry on. The web view has been told to stop, though, so the registration flow ends on a blank or half-drawn page with nothing to explain it. The header comment even describes this outcome, so it has to change along with the behaviour.

The first part of the cure is ordering. Everything that can lead to a refusal has to be settled before anything is done to the web view. The URI and path checks already sit ahead of stopLoading; the context check is the one that comes too late. Once it moves up, every return false leaves the web view alone, and the load is only stopped when the modal is about to start.

Ordering alone would still leave a gap. The test is a plain instanceof Activity on the context, and on Android the context attached to a view is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it. In that case there is a perfectly good Activity one or two steps down the base context chain, yet the present test says no. With only the reordering, such a request would load the landing page in place, which beats a dead page but still misses the purpose of the class.

So I resolve the Activity by walking the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the direct case is caught on the first pass and yields the same object the cast gives now. The walk ends with null when it reaches a context that is not a wrapper, which covers an application or service context, and also when the context or a base context is null, since instanceof is false for null.

I considered starting the modal from a non-Activity context with a new-task flag instead. That does not fit here: startMShopModalWebActivity is handed an Activity, and a modal in a separate task would no longer sit over the page it came from. Calling reload on the web view after a refusal is another option, but it repeats the request and can lose state, all to undo something that need not have happened.

Take the path /business/register/user/landing with an application context. Under the present lines the path passes, stopLoading runs, the instanceof test fails and the result is false with the load halted. Under the new lines the walk goes from the application to its base context, finds no Activity, and the result is false with stopLoading never called, so the page can go on loading.

Take the same path with a ContextThemeWrapper whose base is an Activity. Today that also ends in false with the load halted. Afterwards the first step sees a wrapper that is not an Activity, the second finds the Activity, the load is stopped, the modal starts with that Activity and the URI, and the result is true. That change from false to true is the one difference a caller can notice in the return value. With the Activity passed directly, the sequence stays as it is: stop the load, start the modal, return true.

The overload that takes a RoutingRequest converts it and hands it to the same method, so it gains both corrections without any logic of its own. It is worth a comment there that a false result leaves the load running, because that is what a routing caller relies on. The rule configuration builds ModalHandler with its no-argument constructor and iterates over PATHS, and neither of those is affected.

Tests should pin the refusal first: with a valid path and a context that has no Activity behind it, handle returns false and stopLoading is never invoked on the web view. A second case should wrap an Activity, ideally twice, and check that the modal is started with that very Activity and that the result is true. A third should keep the direct Activity case as it is, including that the load is stopped before the modal starts.

@@ -2,14 +2,16 @@
  * Opens business registration landing pages in a modal web activity instead of the current web
  * view. The static block builds one matcher per entry in PATHS, on listed hosts, for user or
  * redirect navigations, and match accepts a request if any of them does. handle checks the URI
- * path again by prefix against PATHS, stops the web view's load, and starts the modal activity
- * only when the context is an Activity. Because the load is stopped before that check, a
- * non-Activity context returns false after the page load has already been halted.
+ * path again by prefix against PATHS and looks for the Activity behind the request's context,
+ * unwrapping context wrappers on the way. Only when both checks pass does it stop the web view's
+ * load and start the modal activity. A request it declines returns false with the page load left
+ * running, so the page can still open in the current web view.
  */
 package com.amazon.mShop.mash.urlrules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.amazon.mShop.util.ActivityUtils;
@@ -52,6 +54,32 @@
         return false;
     }
 
+    /**
+     * Finds the Activity that the modal can be started from. A view's context is often a theme
+     * wrapper around the Activity rather than the Activity itself, so the chain of base contexts
+     * is followed until an Activity turns up.
+     *
+     * @return the Activity, or null when there is none behind the context, as with an application
+     *         or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so one passed in directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Moves a landing page request from the web view to a modal activity.
+     *
+     * @return true if the load was stopped and the modal started; false if the request was
+     *         declined, in which case the web view has not been touched
+     */
     @Override // com.amazon.mobile.mash.urlrules.NavigationRequestHandler
     @Deprecated
     public boolean handle(NavigationRequest navigationRequest) {
@@ -60,12 +88,14 @@
         if (uri == null || !isValid(uri.getPath())) {
             return false;
         }
-        navigationRequest.getWebView().stopLoading();
-        Context context = navigationRequest.getContext();
-        if (!(context instanceof Activity)) {
+        // The last reason to decline. It has to come before stopLoading, or the page would be left
+        // halted with no modal to replace it.
+        Activity activity = findActivity(navigationRequest.getContext());
+        if (activity == null) {
             return false;
         }
-        ActivityUtils.startMShopModalWebActivity((Activity) context, uri);
+        navigationRequest.getWebView().stopLoading();
+        ActivityUtils.startMShopModalWebActivity(activity, uri);
         return true;
     }
 
@@ -83,6 +113,7 @@
 
     @Override // com.amazon.platform.navigation.api.routing.RoutingRule
     public boolean handle(RoutingRequest routingRequest) {
+        // Same contract as the overload above: false means the web view's load is still running.
         return handle(RoutingRequest.convertToSMASHNavRequest(routingRequest));
     }
 
